Tiled patches in NinePatchEx do not stay inside their part of the nine-patch. When a tiled patch's area is not a whole multiple of the region size, the last column or row of tiles is drawn at full size and runs past the area into the neighbouring patch or beyond the drawn bounds. A tiled patch whose region has zero width or height also makes drawing loop forever. Tiled patches should fill exactly their area, with the last tile cut to fit. The documentation that describes the overflow should be corrected to match.

Today `drawTile` handles a tiled patch by starting at the area's bottom-left corner and stepping by the region size. The step is `tileWidth` horizontally and `tileHeight` vertically. It keeps drawing while `moveX < endX` and `moveY < end`, and every tile is drawn at full tile size. The comment above the loop admits the result: a 50-wide area with 20-wide tiles draws at 0, 20 and 40 and covers 60. The last column sticks out by 10. The javadoc of `setTile` says the same thing in its closing sentence, "A tiled patch may be drawn beyond its area."

That is documented, but it is still a defect in what the class is for. `draw` gives each of the nine patches a rectangle computed from `centerColumnX`, `rightColumnX`, `middleRowY` and `topRowY`. The whole point is that the nine rectangles tile the target box exactly. A tiled top-center patch that spills 10 pixels to the right draws over the top-right corner. That corner is drawn afterwards, so the overlap is partly hidden. But with translucent colours or regions that have transparent pixels, the overlap shows, because two layers get blended there.

A tiled right column or top row is worse. It spills outside the box the caller asked for. Since `draw` restores the batch colour afterwards, callers have every reason to expect drawing to stay inside `x`, `y`, `width` and `height`. With tiling switched on, it does not.

There is a second, sharper problem in the same loop. If the region's width is zero and `tileX` is set, `tileWidth` is zero. Then `moveX += tileWidth` never advances, and for any positive area width the inner loop never ends. The same happens vertically with a zero region height. A nine-patch built from split regions can easily have an empty row or column, for example a border width of 0, so this is not far-fetched. Whoever switches on tiling for such a patch freezes the render thread.

The fix is to stop drawing whole tiles past the edge and instead cut the last tile. The tile count per direction becomes `Math.ceil(area / tile)`. For every column and row I compute the remaining extent as the area size minus the offset, and take the smaller of that and the full tile size. When the result is a full tile, the existing `batch.draw(region, ...)` call stays as it is. When it is smaller, only a matching fraction of the region is drawn, so the image is cut rather than squeezed. Squeezing would defeat the point of tiling.

To cut a region I use the texture-coordinate form of `SpriteBatch.draw`, which takes a texture, a rectangle and `u`, `v`, `u2`, `v2`. That overload puts the first coordinate pair at the bottom-left corner and the second at the top-right. The region form used elsewhere in this class passes the region's `v2` as the bottom and `v` as the top. The partial draw therefore keeps `getU()` on the left and `getV2()` at the bottom. It moves only the right and top coordinates by the fraction: `u + (u2 - u) * fractionX` and `v2 + (v - v2) * fractionY`.

Written as interpolation, this also behaves for regions flipped in either direction, because the sign of the difference carries the flip. The kept part is always the part next to the tile's own bottom-left corner. That matches the fact that tiles are laid out from the area's bottom-left corner. So a cut last column continues the pattern seamlessly from the previous column.

I considered the obvious alternative the code suggests: keep the loop and shrink only the drawn rectangle of the last tile. That would stretch a full region into a narrower space and distort the final tile, which is exactly what tiling is meant to avoid. Another option is a scissor or clip rectangle around each patch. That would need a flush of the batch per patch and touches GL state that `draw` otherwise leaves to the caller. Cutting the texture coordinates keeps everything inside the one batch.

I also replace the accumulating float loop with integer column and row counters. Each position becomes `x + column * tileWidth` instead of a running sum, so rounding error does not grow along a long strip. The remaining extent is computed as `areaWidth - column * tileWidth`. A quotient that lands a hair above a whole number can give one extra column of near-zero or zero width, so any tile with a non-positive width or height is skipped.

For the zero-size case I treat a direction whose region size is not positive as not tiled. It is then stretched, as if its flag were false. If neither direction remains tiled, the existing stretched path runs unchanged. A tiled patch with a non-positive area drew nothing before, since the loop condition failed at once, and it still draws nothing. The stretched path keeps passing the area straight to `batch.draw` as today.

Two examples show the difference. Take a top-center patch with a 20-wide, 8-high region, tiled in x only, with an area 50 wide and 8 high. Today it draws three 20×8 tiles at offsets 0, 20 and 40, reaching 60. With the change it draws 20×8 tiles at 0 and 20 and a 10×8 tile at 40. The last tile uses the left half of the region's u range and the full v range, so it ends exactly at 50.

Now take a middle patch with a 16×16 region, tiled in both directions, over an area of 40×30. Today it draws 3×2 full tiles covering 48×32. With the change, the columns are 16, 16 and 8 wide and the rows are 16 and 14 high. The top-right tile is 8×14 and shows half of the u range and 0.875 of the v range, measured up from the bottom. A region with width 0 and `tileX` set used to hang; it is now stretched across the area.

The documentation has to follow. The class javadoc should say that tiled patches are cut to their area. The field comment on `tileX` and `tileY` should describe what true means. The `setTile` javadoc loses its claim that a tiled patch may be drawn beyond its area and gains the cutting and zero-size rules. The comment inside `drawTile` gets the corrected 50-wide example. The `getRoundedWidth` javadoc can mention why rounded widths are useful now: at such a width a tiled center column probably holds whole tiles only, since its region width is most likely the middle width, so nothing is cut. None of the public signatures change, so existing construction through the region constructors keeps working untouched.

A test should pin down the drawn rectangles and texture coordinates with a recording batch. In the 50-wide case there should be exactly three draws, with widths 20, 20 and 10, and the last one's right u halfway across the region. An area that is an exact multiple should produce only full-region draws and no partial ones. A flipped region should keep its orientation in the cut tile. A zero-width region with tiling enabled should return and draw one stretched quad. The non-tiled path should still issue a single `batch.draw(region, ...)` per patch.

@@ -24,14 +24,19 @@
  * </td>
  * </tr>
  * </tbody>
- * </table> */
+ * </table>
+ * 
+ * <p>A tiled patch fills exactly its part of the drawn area: the last column and row of tiles
+ * are cut to fit instead of running into the neighbouring patches or outside the area.</p> */
 public class NinePatchEx extends NinePatch {
 
 	public final static int PATCH_COUNT = 9;
 
 	/**
 	 * These flags are indexed by the NinePatch patch constants. The default false means the patch
-	 * is stretched.
+	 * is stretched. True means the patch is repeated at its region size in that direction, with
+	 * the last tile cut to the patch's area. A direction in which the region has no size is
+	 * always stretched.
 	 */
 	protected boolean[] tileX = new boolean[PATCH_COUNT];
 	protected boolean[] tileY = new boolean[PATCH_COUNT];
@@ -145,30 +150,72 @@
 	}
 
 	private void drawTile(int patch, SpriteBatch batch, TextureRegion region, float x, float y, float areaWidth, float areaHeight) {
-		final boolean tileX = this.tileX[patch];
-		final boolean tileY = this.tileY[patch];
+		final int regionWidth = region.getRegionWidth();
+		final int regionHeight = region.getRegionHeight();
+		// A region without size cannot be repeated, stepping by it would never leave the area, so
+		// it is stretched in that direction instead.
+		final boolean tileX = this.tileX[patch] && regionWidth > 0;
+		final boolean tileY = this.tileY[patch] && regionHeight > 0;
 		if (!tileX && !tileY) {
 			batch.draw(region, x, y, areaWidth, areaHeight);
 			return;
 		}
-		final float tileWidth = tileX ? region.getRegionWidth() : areaWidth;
-		final float tileHeight = tileY ? region.getRegionHeight() : areaHeight;
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			return;
+		}
+		final float tileWidth = tileX ? regionWidth : areaWidth;
+		final float tileHeight = tileY ? regionHeight : areaHeight;
+		final int columns = tileX ? (int) Math.ceil(areaWidth / tileWidth) : 1;
+		final int rows = tileY ? (int) Math.ceil(areaHeight / tileHeight) : 1;
 		// Tiles are drawn at full region size in each tiled direction, and stretched to the area
-		// in the other, from the area's bottom-left, so the last row or
-		// column can run past the area. For example, a 50-wide area with 20-wide tiles draws at 0,
-		// 20 and 40, covering 60.
-		for (float moveY = y, end = y + areaHeight; moveY < end; moveY += tileHeight) {
-			for (float moveX = x, endX = x + areaWidth; moveX < endX; moveX += tileWidth) {
-				batch.draw(region, moveX, moveY, tileWidth, tileHeight);
+		// in the other, from the area's bottom-left. The last column and row are cut to the area
+		// and show the part of the region next to the tile's own bottom-left corner. For example,
+		// a 50-wide area with 20-wide tiles draws 20 wide at 0 and 20, and 10 wide at 40 with the
+		// left half of the region, covering exactly 50.
+		for (int row = 0; row < rows; row++) {
+			final float posY = y + row * tileHeight;
+			final float height = Math.min(tileHeight, areaHeight - row * tileHeight);
+			if (height <= 0) {
+				continue;
 			}
-		}
+			for (int column = 0; column < columns; column++) {
+				final float posX = x + column * tileWidth;
+				final float width = Math.min(tileWidth, areaWidth - column * tileWidth);
+				if (width <= 0) {
+					continue;
+				}
+				if (width == tileWidth && height == tileHeight) {
+					batch.draw(region, posX, posY, tileWidth, tileHeight);
+				} else {
+					drawPart(batch, region, posX, posY, width, height, width / tileWidth, height / tileHeight);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the part of <code>region</code> that starts at its bottom-left corner and spans the
+	 * fractions <code>fractionX</code> of its width and <code>fractionY</code> of its height, at
+	 * the size <code>width</code> x <code>height</code>.
+	 */
+	private void drawPart(SpriteBatch batch, TextureRegion region, float x, float y, float width, float height, float fractionX, float fractionY) {
+		// The left edge of a region is at u and its right edge at u2, its bottom edge is at v2
+		// and its top edge at v. Interpolating keeps flipped regions flipped.
+		final float leftU = region.getU();
+		final float rightU = leftU + (region.getU2() - leftU) * fractionX;
+		final float bottomV = region.getV2();
+		final float topV = bottomV + (region.getV() - bottomV) * fractionY;
+		batch.draw(region.getTexture(), x, y, width, height, leftU, bottomV, rightU, topV);
 	}
 
 	/**
 	 * <p>Sets the tiling flags for the patch <code>patchIndex</code>. A flag <code>true</code> 
 	 * means the patch is {@link #draw(SpriteBatch, float, float, float, float) drawn} 
 	 * repeatedly in that direction at its region size, a flag <code>false</code> means 
-	 * the image is stretched. A tiled patch may be drawn beyond its area.</p>
+	 * the image is stretched. A tiled patch stays within its area: the last tile in each
+	 * tiled direction is cut to the remaining size and shows only the matching part of the
+	 * region. A direction in which the region has no size is stretched even if its flag is
+	 * <code>true</code>.</p>
 	 */
 	public void setTile(int patchIndex, boolean tileX, boolean tileY) {
 		this.tileX[patchIndex] = tileX;
@@ -190,7 +237,8 @@
 		return getTotalHeight() - getTopHeight() - getBottomHeight();
 	}
 
-	/** <p>Returns the left and right widths plus a whole number of middle widths.</p>
+	/** <p>Returns the left and right widths plus a whole number of middle widths. At such a
+	 * width a tiled center column holds only whole tiles, so none of them is cut.</p>
 	 * 
 	 * @param minWidth
 	 *          the width which is rounded down to fit a whole number of middle widths
